Registering or removing a listener from inside a message callback currently breaks delivery. The listeners that come after it miss that message, sometimes with no report at all. One listener that throws has the same effect, and any thread that registers or unregisters has to wait for the whole delivery.

Every listener still registered should get each message whatever the others do, with each failure recorded separately. A listener added mid-delivery starts with the next message. Removal should wait at most for that listener's own running callback, and a removed listener must not be called afterwards. Messages must still arrive one at a time, in registration order.

The trouble sits in how dispatch walks its listeners. It takes the monitor of the synchronized list, maps the event, then runs a for-each loop over the live list and calls accepts and routePayload on each entry. A single try surrounds the whole loop, and the catch hands the exception to FirebaseCrashlytics. So listener code runs inside an open iteration, under the list's lock, with one shared failure boundary.

Java monitors are reentrant, so the lock gives no protection against the thread that is delivering. If a callback calls removeListener on that thread, it passes straight through synchronized (listeners) and changes the ArrayList under the running iterator. The comment on the field says that loops are wrapped for safety, which holds against other threads but not against the callback itself.

Take three listeners A, B and C, where A removes itself while handling a message. After A the outer iterator's cursor is 1 and the list size has dropped to 2, so hasNext is true and next throws ConcurrentModificationException. The catch records it, and B and C never see the message. With only A and B it is worse: the cursor is 1 and the size is 1, so hasNext is false, the loop ends normally, and B is skipped without any record.

Adding has a similar fault. With A alone in the list, a callback that adds B leaves the cursor at 1 and the size at 2, so the next step throws. No listener is lost in that case, but a harmless registration produces an exception report. An ordinary RuntimeException from a callback also leaves the loop, so everything after the faulty listener loses the message even though nothing is wrong with it.

This matters because of who the listeners are. MainActivity, LivePlayActivity, LivePushActivity and LiveFragment each add and remove themselves, while SugarApplication dispatches and also clears. A message that makes a screen close can probably lead to a removal in the middle of a delivery, and registration on the main thread may have to wait for every callback if events arrive on another thread.

The smallest remedy is to copy the list and loop over the copy, or to switch to CopyOnWriteArrayList. Either stops the iterator problem, but both weaken removal. If A removes C during its callback, C is still in the copy and gets called after its removal. And if the list lock is no longer held during callbacks, a listener removed on one thread can be called later by a delivery on another. Today removeListener cannot return while another thread is delivering, and a screen being torn down may rely on that.

So I want a small record per listener, a private Registration, holding the listener and an active flag. The dispatcher keeps a plain list of these and locks it only to read or change it. Delivery takes a copy, then for each entry enters that registration's monitor, checks active, and only then calls the listener. The method that ends a registration, cancel, clears the flag under the same monitor. A removal from another thread therefore waits for that listener's callback if one is running, and for no other listener's.

Lock order needs care. A delivering thread holds a registration's monitor and may then ask for the list lock, because the callback may add or remove. If removeListener cancelled while holding the list lock, it would take the two in the opposite order and the threads could block each other for good. Both removeListener and clearListeners must therefore detach entries under the list lock, release it, and cancel afterwards. On the delivering thread, cancel simply re-enters the monitor, so self-removal does not hang.

Holding the list lock through dispatch has a useful side effect that must survive: two threads cannot deliver at once, so one event reaches every listener before the next begins. I keep that with a separate deliveryLock around the copy, the mapping and the loop. It is a monitor too, so a callback that dispatches another event still has it delivered straight away on the same thread, as now.

The copy belongs before the mapping, where the empty check already is. Nothing is converted when nobody is registered, and a listener that registers while an event is being mapped waits for the next one, which matches today's outcome for a registration that has to wait for the lock. Mapping stays outside any try, so a mapper exception still reaches the caller, and a null wrapper still drops the event.

With these rules the examples come out right. For A, B and C with A removing itself, the copy holds three registrations, and A's callback takes one from the list and clears its flag. The loop goes on to B and C, and both get the message with nothing recorded. With just A and B, B now gets it. If A removes C instead, C's flag is false when its turn comes and it is passed over. If A throws, its exception is recorded and B and C are still served.

The try moves inside the per-listener step, which changes reporting a little. An event that makes several listeners fail yields one record for each, where there was one in total. That includes a null payload type: routePayload throws NullPointerException for every listener that accepts the message. Its comment names dispatch as the place that catches, so that wording has to follow the catch. Only Exception is caught, as before, so an Error still goes to the caller.

Registration rules stay put. addListener compares with equals and calls it on the incoming listener, as contains does, while removeListener still matches by identity. addListener now checks and inserts under one hold of the lock. At present contains and add lock separately, so two threads can both pass the check and register the same listener twice. One subtle result is that a listener removed and added again during a delivery has a fresh registration, so if its turn had not come it starts with the next event. A second removal of an already detached listener finds nothing and does not wait.

Tests should pin the three-listener and two-listener self-removals, removal of a later listener from an earlier callback, registration from a callback with the first call coming on the next event, and a throwing listener followed by a healthy one. Two threaded cases are worth having. While one listener is held in its callback, adding another must return, and removing the held one must not return until the callback ends. A check that two simultaneous dispatches never overlap would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Fans incoming instant-message events out to registered PayloadListeners. A single lazily created
- * dispatcher keeps a synchronized listener list. dispatch converts each event once through
+ * dispatcher keeps one Registration per listener. dispatch converts each event once through
  * ImPayloadMapper, then, for every listener whose accepts returns true, calls the one callback
- * matching the payload type. dispatch and removeListener hold the list's own lock while iterating,
- * so registration from other threads waits until a delivery finishes. Listeners stay registered
- * until removed or cleared.
+ * matching the payload type. Events are delivered one at a time, each to the listeners registered
+ * when its delivery starts. The list is locked only while it is read or changed, never during a
+ * callback, so listeners may come and go while a delivery runs. Listeners stay registered until
+ * removed or cleared.
  */
 package com.lorbevia.sugar.im;
 
@@ -15,9 +16,9 @@
 import com.lorbevia.sugar.data.im.payload.PayloadWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageDispatcher {
 
@@ -39,17 +40,41 @@
     }
 
     /**
-     * Single calls on this list lock themselves, but iteration does not, which is why every loop
-     * over it is wrapped in synchronized (listeners).
-     */
-    private final List<PayloadListener> listeners = Collections.synchronizedList(new ArrayList<>());
+     * One registered listener. Its monitor is held while the listener handles a message, and cancel
+     * takes the same monitor, so cancel waits for a callback running on another thread and no
+     * further callback starts once it has returned.
+     */
+    private static final class Registration {
+        private final PayloadListener listener;
+        private boolean active = true;
+
+        Registration(PayloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void cancel() {
+            active = false;
+        }
+    }
+
+    /**
+     * Every access is wrapped in synchronized (registrations). Callbacks may ask for this lock, so
+     * it must never be held while calling cancel, which can wait for a callback.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Held for a whole delivery, so one event reaches all its listeners before the next begins.
+     */
+    private final Object deliveryLock = new Object();
+
     private MessageDispatcher() {
     }
 
     /**
      * Calls exactly one callback per message, chosen by payload type. A type without a case here
      * reaches no callback, and a null type makes the switch throw NullPointerException, which
-     * dispatch catches. The wrapper is passed raw, so each callback's declared element type is not
+     * deliver catches. The wrapper is passed raw, so each callback's declared element type is not
      * checked here and must match what the mapper built for that type.
      */
     private void routePayload(PayloadWrapper wrapper, PayloadListener listener) {
@@ -176,11 +201,16 @@
 
     /**
      * Duplicates are detected with equals, so a listener equal to one already registered is not
-     * added again.
+     * added again. A listener added while an event is being delivered starts with the next event.
      */
     public void addListener(PayloadListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (Objects.equals(listener, registration.listener)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener));
         }
     }
 
@@ -188,32 +218,61 @@
      * Removes every listener; later dispatches return at once until one is added.
      */
     public void clearListeners() {
-        listeners.clear();
-    }
-
-    /**
-     * Runs on the caller's thread, and all callbacks run while the list lock is held.
+        List<Registration> cleared;
+        synchronized (registrations) {
+            cleared = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        for (Registration registration : cleared) {
+            registration.cancel();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Callbacks run under deliveryLock but not under the list lock, so
+     * they may add and remove listeners, themselves included.
      */
     public void dispatch(InstantMessageEvent messageEvent) {
-        synchronized (listeners) {
+        if (messageEvent == null) {
+            return;
+        }
+
+        synchronized (deliveryLock) {
+            // The copy fixes who gets this event; deliver skips anyone removed in the meantime.
+            List<Registration> targets;
+            synchronized (registrations) {
+                targets = new ArrayList<>(registrations);
+            }
             // Returning before mapping avoids converting events nobody is listening for.
-            if (messageEvent == null || listeners == null || listeners.isEmpty()) {
+            if (targets.isEmpty()) {
                 return;
             }
 
-            // Mapping happens once per event and outside the try, so a mapper exception reaches
+            // Mapping happens once per event and outside any try, so a mapper exception reaches
             // the caller; a null result drops the event.
             PayloadWrapper wrapper = ImPayloadMapper.toPayloadWrapper(messageEvent);
-            if (wrapper == null || listeners.isEmpty()) {
+            if (wrapper == null) {
                 return;
             }
+            for (Registration target : targets) {
+                deliver(target, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to one listener unless it has been removed. An exception is recorded here,
+     * so it costs only the listener that threw it the message.
+     */
+    private void deliver(Registration registration, PayloadWrapper wrapper) {
+        synchronized (registration) {
+            if (!registration.active) {
+                return;
+            }
             try {
-                for (PayloadListener listener : listeners) {
-                    // accepts lets a listener skip a message; skipping affects only that listener.
-                    if (!listener.accepts(wrapper)) {
-                        continue;
-                    }
-                    routePayload(wrapper, listener);
+                // accepts lets a listener skip a message; skipping affects only that listener.
+                if (registration.listener.accepts(wrapper)) {
+                    routePayload(wrapper, registration.listener);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -223,20 +282,23 @@
 
     /**
      * Matches by identity, unlike addListener's equals check, and removes every entry that is that
-     * same object. The empty check outside the lock only saves taking it.
+     * same object. Waits for that listener's own callback if another thread is running it, but not
+     * for the rest of the delivery.
      */
     public void removeListener(PayloadListener listener) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        synchronized (listeners) {
-            Iterator<PayloadListener> iterator = listeners.iterator();
+        List<Registration> removed = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() == listener) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener) {
                     iterator.remove();
+                    removed.add(registration);
                 }
             }
         }
+        for (Registration registration : removed) {
+            registration.cancel();
+        }
     }
 }
